The checks behind the error toasts and the loading dialog in the base fragment are written out again in each overload, and the hide method spells the dialog check differently from the show methods. Each condition should be stated once, so the variants cannot drift apart. Nothing should change for subclasses or callers: same toasts, same dialogs, same public methods.

Two questions are asked repeatedly in this fragment. Both showErrorMessage overloads ask whether getActivity() is non-null and not finishing, in identical words. Both showLoadingDialog overloads ask whether mLoadingDialog is null or not showing, and hideLoadingDialog asks the opposite through two nested ifs. The reader has to work out that the show and hide conditions are exact complements, and anyone adjusting one copy has to remember the rest. The explanation of the toast rule also sits in only one of the two overloads.

I want a small private predicate for each question: one saying whether the host activity can still take a toast, one saying whether the loading dialog is up. The show methods negate the second and hideLoadingDialog uses it directly, which flattens its nesting. Private matters here, because many fragments extend this class; a subclass that happens to declare a method of the same name neither overrides mine nor breaks.

The tempting alternative is to make one overload call the other. For the toasts, turning resId into a String and forwarding it would send resource errors through any subclass override of the String form, and would drop styling that Toast keeps when given a resource id. For the dialog, passing a null message from the no-argument form would pick a different LoadingDialog constructor, and I would have to check what that does with null. Sharing only the condition avoids both, so each overload keeps its own Toast or constructor call.

The dialog logic is a plain negation, so I check it by value. With mLoadingDialog null, the present show condition is true and a dialog is created; the new predicate is false, its negation is true, and a dialog is created. With a dialog showing "a" and a call to showLoadingDialog("b"), the present condition is false and "b" is ignored; the predicate is true, negated to false, and "b" is still ignored. With a non-null dialog that is no longer showing, show replaces it, while hide does nothing and leaves the field set, both now and afterwards. The null test stays first in each predicate, so short-circuiting still protects the isShowing() and isFinishing() calls.

Public signatures stay put, so a fragment such as SearchRecommendResultFragment, which calls showLoadingDialog() and hideLoadingDialog(), needs no attention. The comment about skipped toasts belongs with the shared host check, where it covers both overloads; the remark about an ignored second message stays in the String form. A test worth having would pin the three dialog states above for show and hide, plus a detached fragment and a finishing activity for both toast overloads, expecting no toast in either case.

@@ -81,8 +81,7 @@
 
     @Override
     public void showErrorMessage(int resId) {
-        // The toast is skipped when the fragment is detached or its activity is finishing.
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActive()) {
             Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
         }
     }
@@ -92,10 +91,17 @@
      */
     @Override
     public void showErrorMessage(String error) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
+        if (isHostActive()) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-
-        }
+        }
+    }
+
+    /**
+     * False when the fragment is detached or its activity is finishing; error toasts are skipped
+     * then.
+     */
+    private boolean isHostActive() {
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -212,7 +218,7 @@
      * show loading
      */
     public void showLoadingDialog() {
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             mLoadingDialog = new LoadingDialog(getContext());
         }
     }
@@ -220,23 +226,23 @@
     public void showLoadingDialog(String message) {
         // While a dialog is already showing, the new message is ignored and the existing dialog
         // stays.
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+        if (!isLoadingDialogShowing()) {
             mLoadingDialog = new LoadingDialog(getContext(), message);
         }
     }
 
-
-
     /**
      * hide loading
      */
     public void hideLoadingDialog() {
-        if (mLoadingDialog != null) {
-            if (mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
-                mLoadingDialog = null;
-            }
-        }
+        if (isLoadingDialogShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     public void showLogin(int requestCode) {
